The language picker in the help settings only works with bare language codes. If languages_locale gets a regional entry, written as "pt-BR" or "pt_BR", choosing it saves a garbled locale. After that the dialog and the settings label no longer find the saved choice and fall back to the system-default entry. The same lookup is written twice, with slightly different fallbacks, so the two can drift apart. The goal is that regional entries can be chosen, saved and shown again correctly, that bare codes behave exactly as they do now, and that the dialog and the label always agree.

Today the language row builds a single-choice dialog from R.array.languages and reads the matching code from R.array.languages_locale by position. It preselects the saved language by walking localeCodes and comparing each code with locale.getLanguage(). When the user picks a non-default entry, the code becomes new Locale(language), is stored through LanguageSetting.setLanguage, and its toLanguageTag() is stored in LockSetting. A reload broadcast is then sent and the activity is recreated. getCurrentLanguage repeats the same walk over localeCodes to label the row.

The weakness is the assumption that every entry of languages_locale is a bare language code. The Locale constructor treats its argument as a language only, so new Locale("pt-BR") yields a locale whose language is "pt-br" and whose country is empty. That is not a well-formed language subtag, so the tag written to LockSetting carries neither Portuguese nor Brazil. On the next visit the saved language "pt-br" is compared with the code "pt-BR", they differ, and the walk runs off the end of the array. The dialog then preselects index 0 and the label shows the system-default entry. Even if a regional locale were saved correctly, comparing only getLanguage() against the code could never tell "pt" and "pt-BR" apart.

I want a small parser that turns an entry into a locale. A code without '-' or '_' still goes through new Locale(code), exactly as now. That guarantees every existing bare entry produces the same Locale object and the same stored tag. A code containing either separator has '_' replaced by '-' and goes through Locale.forLanguageTag, which gives language "pt" and country "BR" for both spellings. I deliberately do not route bare codes through forLanguageTag. Keeping the constructor for them avoids any doubt about legacy or odd codes, and keeps what LockSetting stores for them unchanged, since other parts of the program probably read that value.

Matching becomes a second shared helper that returns a position or -1. If the saved locale has a country, a first pass looks for an entry that has a country and whose language and country both equal the saved ones. If that finds nothing, a second pass runs the original comparison, localeCodes[i].equals(locale.getLanguage()). Keeping the old comparison verbatim in the second pass means a saved "en" or "en-US" still lands on a bare "en" entry just as it does today. A saved "pt-PT" with no entry of its own still finds a bare "pt". A saved "pt-BR" prefers the "pt-BR" entry over "pt". Returning -1 instead of leaving the index at the array length removes the off-by-length convention that the old comment had to explain.

I could keep the loop inline in both places and just widen the comparison. That would leave two copies that already disagree at the edges. The dialog keeps index 0 whenever the walk ends at localeCodes.length. getCurrentLanguage only resets the index to 0 when it also reaches past languages.length, so if languages were ever longer than languages_locale, an unmatched locale would be labelled with an arbitrary entry. With one helper, both callers treat "no match" the same way. getCurrentLanguage now falls back to languages[0] when the helper returns -1, or when the match lies beyond the end of languages. Its always-true check on index >= 0 disappears.

The dialog's click lambda also carries two near-identical copies of the broadcast with its try and empty catch, plus three copies of setting mShouldRestart followed by recreate. I pull the broadcast into one static method that takes the application context. The action string becomes a private constant. The text stays character for character the same, because receivers in this package probably listen for it. The restart pair becomes a second small static method taking the activity.

The default entry moves into its own method, which keeps the current order. It looks up the default language, saves it in LanguageSetting and stores only the bare language code in LockSetting. On any exception it clears the saved language, prints the trace and restarts without the broadcast. Otherwise it broadcasts and restarts. The one behavioural difference is that the restart now recreates the activity that was captured when the row was clicked, instead of calling getActivity() inside the dialog callback. That is the same activity in the normal case, and it cannot be null the way getActivity() could be if the fragment had been detached while the dialog was open.

The non-default path is the other method. It parses the picked entry, saves it in LanguageSetting, stores toLanguageTag() in LockSetting and sends the broadcast. The lambda still dismisses the dialog afterwards and then restarts, so the sequence is the same as today: save, broadcast, dismiss, set the flag, recreate. The default branch still does not dismiss, as before. The appContext local in the click handler is no longer needed and goes away. Context stays imported because the broadcast helper takes one.

Example under the present lines: take a hypothetical array whose entry at position 3 is "pt-BR". Picking it calls new Locale("pt-BR"), which has language "pt-br" and no country. The stored tag is not a Portuguese tag. Reopening the dialog compares "pt-br" with every code, finds nothing, and preselects 0. The row reads as the system-default entry even though a language was chosen.

The same example under the new lines: the parser yields language "pt" and country "BR", and LockSetting receives "pt-BR". On reopening, the saved locale has country "BR", so the first pass compares it with each parsed entry. Position 3 matches on both language and country, and the dialog preselects 3. getCurrentLanguage gets 3 from the same helper and returns languages[3].

A bare example shows nothing moves for existing entries. Picking "en" still calls new Locale("en") and stores "en". On reopening, the saved locale has no country, so the first pass is skipped. The second pass matches "en" by the same string comparison as before, at the same position.

Edge cases. A saved locale with a country but only bare entries in the array falls through to the language-only pass, which is today's behaviour. An empty or placeholder entry at position 0 parses through the bare branch as it always did. It can only match in the second pass if the saved language equals it literally, again as today. Lookups still only run when a locale is saved and differs from the device default. The literal "System Default" is still returned when nothing qualifies, so the label text in that case is unchanged. An empty languages array would fail on languages[0] just as it does now. I leave that alone.

Beyond the code itself, the comments have to follow. The file header currently says only that getCurrentLanguage uses the same arrays; it should say that entries may carry a region in either spelling, and how matching prefers region over language. The preselection comment that describes the index ending at the array length becomes false and needs rewriting. The getCurrentLanguage Javadoc must describe the new fallback to the first entry. The comments that sat inside the default branch move onto the new methods so the reasoning behind storing the bare code, and skipping the broadcast on failure, is not lost.

A test should pin down the parser for "en", "pt-BR" and "pt_BR". The first should give exactly new Locale("en"); the other two should give language "pt" and country "BR" with tag "pt-BR". It should check the matcher with codes including both "pt" and "pt-BR": saved pt-BR gives the regional position, saved pt-PT gives the bare one, saved en-US gives the "en" position, and an unmatched locale gives -1. Finally, getCurrentLanguage should return the system-default entry for an unmatched saved locale even when languages is longer than languages_locale.

@@ -5,7 +5,10 @@
  * tapping the analytics or crash row toggles its box, so both paths save through the listener. The
  * reset row asks for confirmation before resetting the application, the FAQ row needs a network
  * connection, and the language row saves the chosen locale, broadcasts a reload to this package
- * and recreates the activity. getCurrentLanguage labels the saved locale using the same arrays.
+ * and recreates the activity. Entries in languages_locale may be a bare language code or carry a
+ * region, written as "pt-BR" or "pt_BR"; a regional entry is saved with its region and is matched
+ * on language and country before any bare entry is matched on language alone. getCurrentLanguage
+ * labels the saved locale using the same arrays and the same matching.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -38,6 +41,12 @@
 import java.util.Locale;
 
 public class HelpFragment extends BaseSettingFragment implements View.OnClickListener {
+
+    /**
+     * Broadcast sent to this package after the language changes so its receivers reload their
+     * strings; the action text is shared with those receivers and must not change.
+     */
+    private static final String ACTION_RELOAD_LOCALE = "com.welrovan.smart.android.beta.lock_action.ACTION_RELOAD_LOCALE";
 
     /**
      * Kept as fields so onClick can toggle each box when its row is tapped.
@@ -97,6 +106,26 @@
             AppSettings.get().setCrash(checked);
             SharedValues.LAUNCHER_SEND_CRASH = checked;
         });
+    }
+
+    /**
+     * Tells receivers in this package to reload the locale. setPackage limits delivery to this
+     * app's package; a failure to send is ignored so the restart that follows still happens.
+     */
+    private static void sendReloadLocale(Context appContext) {
+        try {
+            appContext.sendBroadcast(new Intent(ACTION_RELOAD_LOCALE).setPackage(appContext.getPackageName()));
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    /**
+     * Raises the restart flag and rebuilds the given activity so the new language takes effect.
+     */
+    private static void restart(Activity context) {
+        SharedValues.mShouldRestart = true;
+        context.recreate();
     }
 
     @Override
@@ -149,79 +178,32 @@
                 return;
             }
             // Index 0 is the system-default entry and is kept when no language is saved, the saved
-            // locale equals the device default, or its language code is not in languages_locale.
-            // The search leaves index equal to the array length when nothing matches, e.g. three
-            // codes and no match gives 3, which fails the check below. R.array.languages and
-            // R.array.languages_locale are read by position, so they must stay in the same order.
+            // locale equals the device default, or no entry of languages_locale matches it.
+            // R.array.languages and R.array.languages_locale are read by position, so they must
+            // stay in the same order.
             int selectIndex = 0;
             Locale locale = LanguageSetting.getLanguage(context.getApplicationContext());
             final String[] localeCodes = context.getResources().getStringArray(R.array.languages_locale);
             if (locale != null && !LanguageSetting.INSTANCE.isSameAsDefaultLocale(locale)) {
-                String localeLang = locale.getLanguage();
-                int index = 0;
-                for (String code: localeCodes)
-                {
-                    if (code.equals(localeLang)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index < localeCodes.length) {
+                int index = findLocaleIndex(localeCodes, locale);
+                if (index >= 0) {
                     selectIndex = index;
                 }
             }
-            final Context appContext = context.getApplicationContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(com.welrovan.smart.android.beta.snakegame.R.string.title_choose_language)
                     .setSingleChoiceItems(R.array.languages, selectIndex, (dialog, which) -> {
                         // The first entry stands for the system default language
                         if (which == 0) {
-                            // The default entry stores only the bare language code of the device
-                            // default locale.
-                            try {
-                                Locale defaultLocale = LanguageSetting.getDefaultLanguage(context.getApplicationContext());
-                                LanguageSetting.setLanguage(context, defaultLocale);
-                                LockSetting.get().setLocale(defaultLocale.getLanguage());
-                            }
-                            catch (Exception e) {
-                                // If looking up or applying the default fails, the saved language
-                                // is cleared instead and the activity is rebuilt without sending
-                                // the reload broadcast.
-                                LanguageSetting.clear(context);
-                                e.printStackTrace();
-                                SharedValues.mShouldRestart = true;
-                                getActivity().recreate();
-                                return;
-                            }
-                            try {
-                                // setPackage limits delivery to receivers in this app's package; a
-                                // failure to send is ignored so the restart below still happens.
-                                appContext.sendBroadcast(new Intent("com.welrovan.smart.android.beta.lock_action.ACTION_RELOAD_LOCALE").setPackage(appContext.getPackageName()));
-                            }
-                            catch (Exception ignored)
-                            {}
-                            SharedValues.mShouldRestart = true;
-                            getActivity().recreate();
+                            applyDefaultLanguage(context);
                             return;
                         }
 
                         // which comes from the display list and indexes languages_locale directly,
                         // so entry i of one array must match entry i of the other.
-                        String language = localeCodes[which];
-
-                        Locale pickedLocale = new Locale(language);
-                        LanguageSetting.setLanguage(context, pickedLocale);
-                        // Stored as a language tag here, while the default branch above stores the
-                        // bare language code.
-                        LockSetting.get().setLocale(pickedLocale.toLanguageTag());
-                        try {
-                            appContext.sendBroadcast(new Intent("com.welrovan.smart.android.beta.lock_action.ACTION_RELOAD_LOCALE").setPackage(appContext.getPackageName()));
-                        }
-                        catch (Exception ignored)
-                        {}
+                        applyPickedLanguage(context, localeCodes[which]);
                         dialog.dismiss();
-                        SharedValues.mShouldRestart = true;
-                        context.recreate();
+                        restart(context);
                     })
                     .setNegativeButton(android.R.string.cancel, null);
             // runOnUiThread runs the block at once when already on the UI thread, as a click
@@ -232,32 +214,96 @@
     }
 
     /**
+     * Saves the device default language for the system-default entry. Only the bare language code
+     * of the default locale is stored in LockSetting. If looking up or applying the default fails,
+     * the saved language is cleared instead and the activity is rebuilt without sending the
+     * reload broadcast.
+     */
+    private static void applyDefaultLanguage(Activity context) {
+        try {
+            Locale defaultLocale = LanguageSetting.getDefaultLanguage(context.getApplicationContext());
+            LanguageSetting.setLanguage(context, defaultLocale);
+            LockSetting.get().setLocale(defaultLocale.getLanguage());
+        }
+        catch (Exception e) {
+            LanguageSetting.clear(context);
+            e.printStackTrace();
+            restart(context);
+            return;
+        }
+        sendReloadLocale(context.getApplicationContext());
+        restart(context);
+    }
+
+    /**
+     * Saves the entry of languages_locale the user picked and sends the reload broadcast. It is
+     * stored as a language tag here, while the default entry stores the bare language code; the
+     * caller dismisses the dialog and restarts afterwards.
+     */
+    private static void applyPickedLanguage(Activity context, String code) {
+        Locale pickedLocale = toLocale(code);
+        LanguageSetting.setLanguage(context, pickedLocale);
+        LockSetting.get().setLocale(pickedLocale.toLanguageTag());
+        sendReloadLocale(context.getApplicationContext());
+    }
+
+    /**
      * Returns the display name for the saved language, or the literal "System Default" when none
-     * is saved or it equals the device default. A code found at position i gives languages[i];
-     * when no code matches, index ends at localeCodes.length and is reset to 0 only if that also
-     * reaches past the end of languages.
+     * is saved or it equals the device default. An entry found at position i gives languages[i];
+     * when no entry matches, or the match lies past the end of languages, the first entry of
+     * languages, the system-default one, is returned.
      */
     static String getCurrentLanguage(Activity context) {
         String selectLanguage = "System Default";
         final String[] languages = context.getResources().getStringArray(R.array.languages);
         Locale locale = LanguageSetting.getLanguage(context.getApplicationContext());
         if (locale != null && !LanguageSetting.INSTANCE.isSameAsDefaultLocale(locale)) {
-            String localeLang = locale.getLanguage();
-            int index = 0;
             final String[] localeCodes = context.getResources().getStringArray(R.array.languages_locale);
-            for (String code: localeCodes)
-            {
-                if (code.equals(localeLang)) {
-                    break;
+            int index = findLocaleIndex(localeCodes, locale);
+            if (index < 0 || index >= languages.length) {
+                index = 0;
+            }
+            selectLanguage = languages[index];
+        }
+        return selectLanguage;
+    }
+
+    /**
+     * Turns an entry of languages_locale into a locale. A bare code such as "en" gives the same
+     * locale as new Locale(code); an entry with a region, written with '-' or '_', is read as a
+     * language tag, so "pt-BR" and "pt_BR" both give language "pt" and country "BR".
+     */
+    static Locale toLocale(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * Returns the position in localeCodes of the entry for the given locale, or -1 when none
+     * matches. When the locale has a country, an entry with a region that equals it on both
+     * language and country wins; otherwise a bare entry equal to the language is taken, so a
+     * saved "pt-BR" picks "pt-BR" over "pt" while a saved "pt-PT" with no entry still finds "pt".
+     */
+    static int findLocaleIndex(String[] localeCodes, Locale locale) {
+        final String localeLang = locale.getLanguage();
+        final String localeCountry = locale.getCountry();
+        if (!localeCountry.isEmpty()) {
+            for (int i = 0; i < localeCodes.length; i++) {
+                Locale candidate = toLocale(localeCodes[i]);
+                if (!candidate.getCountry().isEmpty()
+                        && candidate.getLanguage().equals(localeLang)
+                        && candidate.getCountry().equals(localeCountry)) {
+                    return i;
                 }
-                index++;
-            }
-            if (index >= languages.length)
-                index = 0;
-            if (index >= 0) {
-                selectLanguage = languages[index];
-            }
-        }
-        return selectLanguage;
+            }
+        }
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (localeCodes[i].equals(localeLang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
